The play row in the share sheet ignores the status it is given. Every screen opening the sheet asks for status 0, meaning no play options, but that request is dropped when it arrives before the sheet is first shown. Cancelling the sheet also brings the row back regardless of status. The sheet should remember the requested status, honour it when it is built, and return to it after cancel.

Today setStatus only acts when rv_play is already non-null. It switches the row to GONE for 0 and to VISIBLE otherwise, and it keeps nothing. rv_play is only found in onCreate, which runs on the first show. The lesson detail activities create the dialog, call setData with empty play and speed lists, and then call setStatus(0). That call probably comes before show(), so it is a no-op and the play row keeps whatever visibility the layout gives it. onCancel then sets rv_play to VISIBLE unconditionally. So even a setStatus(0) made while the sheet is open is undone the next time the user taps outside. The status cannot take effect reliably because it lives nowhere.

The fix is to store the status in a field and make one private routine turn it into rv_play's visibility. setStatus records the value and calls that routine, so a call on an open dialog still takes effect at once. onCreate calls the same routine after rv_play has its adapter, so a value set before the first show is applied when the views exist. onCancel calls it too, in place of the hard-coded VISIBLE. It still restores the title and share row and still hides the speed list.

I considered having callers call setStatus after show(). That leaves the cancel path broken and pushes the ordering burden onto every screen, so it is not enough on its own.

The field defaults to 1, which is non-zero. A dialog whose caller never calls setStatus therefore keeps today's behaviour: onCreate leaves the row visible and onCancel shows it again. setOnPlayItem still hides rv_play while the speed list is up. That is correct, since the speed panel replaces the whole top area, and cancelling now returns to the status-dependent state instead of forcing VISIBLE. The doc comment on setStatus and the comment in onCancel both claim the old behaviour and have to be rewritten. No public signature changes, so existing callers compile as before.

Take the usual caller sequence of new ShareDialog, setData, setStatus(0), then show(). Under the present lines, setStatus(0) sees rv_play == null and does nothing. After show, the play row is still in the layout with an empty adapter, probably taking up its padding or margins. After a cancel and re-show it is forced VISIBLE. Under the new lines, status becomes 0 and onCreate hides the row. A later cancel calls applyStatus, which sees status 0 and keeps it GONE. For a dialog opened with setStatus(1) after the speed panel was shown, cancel gives VISIBLE exactly as before.

A test should cover these orders. With setStatus(0) before show, rv_play must be GONE after onCreate. After setOnPlayItem followed by onCancel, it must still be GONE. With no setStatus call, it must be VISIBLE at both points.

@@ -85,11 +85,25 @@
     }
 
     /**
-     * Shows the play row for any non-zero status and hides it for 0. The call is ignored until
-     * onCreate has found rv_play, and onCancel makes the row visible again whatever status was set
-     * here.
+     * Last value passed to setStatus; 0 hides the play row, anything else shows it. Kept so that a
+     * call made before the first show, and the restore done by onCancel, both honour it.
+     */
+    private int status = 1;
+
+    /**
+     * Shows the play row for any non-zero status and hides it for 0. The value is remembered: if
+     * onCreate has not found rv_play yet it is applied there, and onCancel restores the row to
+     * match it.
      */
     public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * Sets rv_play's visibility from the stored status; does nothing until onCreate has found it.
+     */
+    private void applyStatus() {
         if (rv_play != null) {
             if (status == 0) {
                 rv_play.setVisibility(View.GONE);
@@ -201,6 +215,8 @@
         shareAdapter2 = new PlayAdapter(context, playList);
         rv_play.setAdapter(shareAdapter2);
         shareAdapter2.setOnItemClick(this);
+        // Apply a status that was set before the views existed.
+        applyStatus();
         //设置adapter
         shareAdapter3 = new SpeedAdapter(context, speedList);
         rv_speed.setAdapter(shareAdapter3);
@@ -365,10 +381,9 @@
         //Dialog消失事件
         tv_title.setVisibility(View.VISIBLE);
         // Restores the default panel and hides the speed list, undoing setOnPlayItem so the next
-        // show starts on the share view; this also shows the play row again even if setStatus hid
-        // it.
+        // show starts on the share view; the play row goes back to what the stored status asks for.
         rv_share.setVisibility(View.VISIBLE);
-        rv_play.setVisibility(View.VISIBLE);
+        applyStatus();
         rv_speed.setVisibility(View.GONE);
     }
 
